When no notes are selected, the roots and intervals section shows both checkboxes ticked and clickable, as if the options were on for something. With an empty selection, both should appear unticked and unavailable, label included, and become usable again once notes are selected.

In refresh, each checkbox takes its tick straight from a scan of the selected notes: allRootNotes for the root highlight and allOpenStringNotes for the open strings. The scan answers true when it meets no counterexample, and the comment there admits that an empty selection therefore shows as ticked. Nothing in that stretch touches the enabled state either, so the user sees two ticked boxes that describe no note. Clicking one probably does nothing useful: ApplyAllListener builds its command from the section's notes plus a command for the checkbox itself, so with no notes only the checkbox part should remain.

I keep the two scans as they are, because "true for an empty collection" is a sensible and documented answer for an all-match test. The question of whether there is anything to describe belongs in refresh, so I compute it once with SelectionUtil.isEmpty and combine it with each scan. Unticking alone would still invite a pointless click, hence the enabled state follows the same value.

The open-strings checkbox needs extra care. Its label is a separate control, and clicking that label probably acts on the checkbox too. Disabling only the button could leave that route open, so I also disable the composite that holds both. The button still has to be disabled itself, since a disabled parent blocks input but does not make its children look disabled. Enabling runs through the same helper, so selecting notes again restores everything.

For an empty list, allRootNotes gives true and the box is ticked today; with the new lines it is unticked and disabled, and the open-strings box behaves alike. For two notes of which only one has its root highlighted, the scan gives false, so the root box is unticked both before and after, and it stays enabled. A test should pin down the empty case, a selection where every note matches, and the move from empty back to a selection, checking that the open-strings parent is enabled again as well.

@@ -134,14 +134,17 @@
 		// The same collection drives both checkboxes and the warning.
 		Collection combinedSelection = getSelectedParts();
 		
+		// The scans below return true for an empty selection, so that case is handled here: with
+		// nothing selected both checkboxes are unticked and disabled.
+		boolean hasNotes = !SelectionUtil.isEmpty(combinedSelection);
+		setCheckboxesEnabled(hasNotes);
+		
 		showRootNotesButton.removeSelectionListener(rootListener);
-		// allRootNotes returns true for an empty selection, so with nothing selected the checkbox
-		// shows as ticked.
-		showRootNotesButton.setSelection(allRootNotes(combinedSelection));
+		showRootNotesButton.setSelection(hasNotes && allRootNotes(combinedSelection));
 		showRootNotesButton.addSelectionListener(rootListener);
 		
 		drawOpenStringsButton.removeSelectionListener(drawListener);
-		drawOpenStringsButton.setSelection(allOpenStringNotes(combinedSelection));
+		drawOpenStringsButton.setSelection(hasNotes && allOpenStringNotes(combinedSelection));
 		drawOpenStringsButton.addSelectionListener(drawListener);
 		
 		updateWarning(combinedSelection);
@@ -169,6 +172,17 @@
 				return;
 		}
 		warningDecoration.show();
+	}
+
+	/**
+	 * The open-strings checkbox has its label in a separate control, so the composite holding both
+	 * is switched as well; otherwise the label would still accept clicks.
+	 */
+	private void setCheckboxesEnabled(boolean enabled)
+	{
+		showRootNotesButton.setEnabled(enabled);
+		drawOpenStringsButton.setEnabled(enabled);
+		drawOpenStringsButton.getParent().setEnabled(enabled);
 	}
 
 	/**
